The target spinner on the read/write screen is filled from the inventory screen's tag list only once, when the view is built. Tags found by a later inventory run never appear here, and tags that are gone stay listed, until the whole view is rebuilt. Someone who inventories, switches to read/write, goes back to inventory more tags and returns cannot pick the new ones. The target list should pick up the inventory's current tags each time this screen comes back, whether by resume or by being shown again. A still-present selection should stay selected.

Right now the target list is a one-time snapshot. In initViews, epcIds starts as a new list and gets each item.getId() from epcHolder.epcs, provided that list is non-null and non-empty. Only then is epcAdapter wrapped around epcIds and set on epcSpinner. Nothing touches epcIds or the adapter afterwards. The field comment already admits it: later changes to the inventory list do not reach the spinner until the view is rebuilt. Since isTargetSelected copies the spinner's selected item into epc, and the worker sends exactly that value, the user can target only what the inventory held when the view was created.

Take a concrete case. The view is built while the inventory holds tags A and B, and the user picks B. They go back, the inventory finds C, and they return. Today the spinner still shows A and B, and C cannot be targeted. If the inventory was cleared and now holds only C, the spinner still offers A and B. Read, write, lock and the rest are then aimed at tags that are probably no longer in the field. If the view was built while the inventory was empty, the spinner stays empty. Every button except Clear then answers with msg_target_epc, however many tags have since been found.

I want one method that copies the inventory's IDs into the spinner again, and I want it called wherever the screen becomes visible. initViews keeps building the adapter over epcIds, but it now calls that method instead of its own loop. The first fill and every later fill then go through the same path. The copying rules stay as they were: a null or empty epcs list leaves the spinner empty, and every ID is added as getId() returns it, with no filtering I did not have before.

I change the contents through the adapter with clear() and add(), not by rebuilding the list or creating a new adapter. ArrayAdapter built from a List uses that list as its backing store, so epcIds stays the same object and stays in step. The spinner keeps its adapter, so the drop-down resource set with setDropDownViewResource is not lost. A new adapter on every refresh would also work, but it needs the resource reapplied each time and gains nothing. I turn off notify-on-change during the bulk refill and call notifyDataSetChanged once at the end. Otherwise every add would notify on its own. notifyDataSetChanged turns notify-on-change back on, so later changes behave normally.

Keeping the selection matters, because the user may have picked a target deliberately. Before clearing, I take getSelectedItem() and remember its string. After the refill, getPosition finds where that ID now sits, and setSelection puts the spinner back on it. If the ID is gone, or nothing was selected, and the adapter is not empty, I select position 0. That matches what a spinner does by default with a fresh adapter. If the adapter is empty I leave the selection alone; getSelectedItem then returns null, which the method tolerates on its next run. In the example above, returning with the inventory at A, B, C gives three entries with B still selected at position 1. Returning with only C gives one entry, C, at position 0.

The epc field needs no special care. isTargetSelected sets it on every command click, before anything is offered to commandQueue. The worker only reads epc while it runs a command that a click has already queued. So a refresh cannot change what a command in the queue targets. The next click picks up the refreshed selection.

The first call site is onResume. By then onPause has joined the previous worker and set thread to null. The queue is cleared a few lines later, so nothing from the old list is still waiting to run. I place the call right after ReaderControl.setPaused(false), before the worker starts. On the very first resume this repeats the fill initViews just did. That is harmless: the list is identical and the selection lands on the same entry.

onResume alone is probably not enough. If the screens are switched with hide and show rather than replace, the fragment never passes through onPause and onResume, and the stale list would survive. So I also override onHiddenChanged and refresh when hidden is false, after calling super. I do not gate it on operating. The worker never touches the spinner or the adapter; it uses epc and the edit fields. The onClick guard exists to stop new commands being queued, not to freeze the list.

Both call sites can in principle run before the view exists. onHiddenChanged in particular can be called for a fragment whose view has not been created. So the method returns at once when epcAdapter or epcSpinner is still null. epcHolder is set in onCreateView before initViews, so it is non-null whenever the adapter exists. I keep the original non-null and non-empty test on epcHolder.epcs.

Iterating epcHolder.epcs happens on the UI thread, in onResume or onHiddenChanged. The inventory fragment probably updates its list on the UI thread too, through its own handler. If that is true, no concurrent modification can occur during the copy. This is worth checking against the inventory code before relying on it, but it is no worse than the iteration initViews already does.

A few comments become false and must be mended. The field comment on epcIds says the list is copied once. The class header says onResume only starts the worker. The note in onCreateView explains that epcHolder must be set before initViews because initViews reads the epcs list. That is still true, but the same list is now read again later, and the comment should say so. The "null or empty list leaves the spinner empty" remark moves into the new method's documentation, where the behaviour now lives.

Nothing a caller relies on changes shape. isTargetSelected, operating and ready keep their names and meaning. The existing test reaches the fragment through FragmentFactory and waits on operating, and that path is untouched. The command codes, result codes and the one-slot queue behave exactly as before. The worker never sees the change, because it never read the spinner.

A test should pin down a few things. After the view is built with one tag in the inventory list, adding a second tag to the SeekFragment's epcs and driving onResume should leave the spinner with two entries. The originally selected ID should still be selected. Replacing the list with one unseen tag and resuming should leave exactly that tag at position 0. Emptying the list and resuming should leave the spinner empty and make a read click produce the msg_target_epc toast. Calling onHiddenChanged(false) should refresh the same way, and onHiddenChanged(true) should leave the list alone.

I considered refreshing inside isTargetSelected on every click instead. That would change the list under the user's finger: the entry they were looking at could shift or vanish just as they press Read. Refreshing when the screen comes into view keeps the list stable while the user works with it, and still catches every new inventory run. The user must leave this screen to run one anyway.

@@ -4,7 +4,8 @@
  * on the UI thread check the fields and offer a command code into a one-slot queue.
  * ReadWriteRunnable takes each code and calls the matching private method, which reads the target
  * and fields at that moment and posts a result code to resultHandler for a toast or the read data.
- * onResume starts the worker and onPause stops and joins it.
+ * onResume copies the inventory's tag IDs into the target list again and starts the worker, and
+ * onPause stops and joins it; showing the screen again after a hide also refreshes the list.
  */
 package com.brivavio.sledtool;
 
@@ -54,8 +55,9 @@
     View rootView;
 
     /**
-     * IDs copied from the inventory fragment's EPC list once, in initViews; later changes to that
-     * list do not reach the spinner until the view is rebuilt.
+     * IDs copied from the inventory fragment's EPC list; backs epcAdapter, and is refilled by
+     * refreshTargets from initViews, onResume and onHiddenChanged, so tags found after the view was
+     * built appear once this screen comes back.
      */
     private List<String> epcIds;
     RelativeLayout epcSpinnerLayout;
@@ -466,20 +468,45 @@
         unlockButton = (Button) rootView.findViewById(R.id.bt_unlock);
         unlockButton.setOnClickListener(this);
         epcIds = new ArrayList<>();
-        // A null or empty inventory list leaves the spinner empty, and every target check then
-        // fails.
-        if (epcHolder.epcs != null && epcHolder.epcs.size() > 0) {
-            for (EPC item : epcHolder.epcs) {
-                epcIds.add(item.getId());
-            }
-        }
         epcAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, epcIds);
         epcAdapter.setDropDownViewResource(R.layout.epc_spinner_item);
         epcSpinner.setAdapter(epcAdapter);
+        refreshTargets();
 
     }
 
     private ArrayAdapter<String> epcAdapter;
+
+    /**
+     * Copies the IDs from the inventory fragment's EPC list into the spinner again, through the
+     * adapter so epcIds stays its backing list. The ID selected before the refill stays selected
+     * if it is still listed; otherwise the first entry is selected. A null or empty inventory list
+     * leaves the spinner empty, and every target check then fails. Does nothing until initViews
+     * has built the adapter.
+     */
+    private void refreshTargets() {
+        if (epcAdapter == null || epcSpinner == null) {
+            return;
+        }
+        Object selected = epcSpinner.getSelectedItem();
+        String previous = selected == null ? null : selected.toString();
+        // One notification for the whole refill; notifyDataSetChanged turns notify-on-change
+        // back on.
+        epcAdapter.setNotifyOnChange(false);
+        epcAdapter.clear();
+        if (epcHolder.epcs != null && epcHolder.epcs.size() > 0) {
+            for (EPC item : epcHolder.epcs) {
+                epcAdapter.add(item.getId());
+            }
+        }
+        epcAdapter.notifyDataSetChanged();
+        int position = previous == null ? -1 : epcAdapter.getPosition(previous);
+        if (position >= 0) {
+            epcSpinner.setSelection(position);
+        } else if (!epcAdapter.isEmpty()) {
+            epcSpinner.setSelection(0);
+        }
+    }
 
     /**
      * Copies the spinner's selected ID into epc, the field the worker sends, as a side effect;
@@ -645,7 +672,8 @@
         device = UhfDevice.getInstance(context);
         bankStrs = context.getResources().getStringArray(R.array.msg_bank_choose);
         ready = false;
-        // Must come before initViews, which reads this fragment's epcs list; the cast fails if the
+        // Must come before initViews, which fills the spinner from this fragment's epcs list;
+        // onResume and onHiddenChanged read the same list again later. The cast fails if the
         // factory returns another type for that id.
         epcHolder = (SeekFragment) FragmentFactory.getFragment(R.id.rb_inventory);
         initViews();
@@ -684,6 +712,9 @@
         super.onResume();
         // resume reading
         ReaderControl.setPaused(false);
+        // Pick up tags the inventory screen found while this screen was away; the old worker has
+        // been joined and the queue is cleared below, so nothing queued refers to the old list.
+        refreshTargets();
         // The queue is cleared because EXIT can be left over, e.g. offered while a read ran, so
         // the old worker ended without taking it; left in place it would fill the one slot and the
         // first click's offer would fail.
@@ -697,6 +728,18 @@
     }
 
     /**
+     * A hide/show switch does not pass through onResume, so the target list is refreshed here too
+     * whenever the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTargets();
+        }
+    }
+
+    /**
      * Writes nothing and does not call super, so this fragment adds nothing to outState;
      * onCreateView sets every default again each time.
      */
